On the phone recharge cost screen, the results of a number lookup (the data packages, the attribution, the face values and the lookup failure message) reach the view without the phone number they were requested for. If the number changes while a request is running, the view cannot tell a late answer from a current one and may show prices for the wrong number. Let these four results be delivered together with the queried number, and let a view decline those for a number it no longer wants. Existing views and callers must keep working exactly as they do today.

The four callbacks that matter are loadPhoneDataInfoBeanList, loadPhoneAttribution, loadPhoneFaceValueBeanList and loadPhoneThrowable. The two lists arrive with an isLogin flag, the attribution arrives as a bare bean, and the failure arrives as a single message string. None of them has a parameter for the phone number that was asked about. The bean types might hold a number somewhere, but the contract does not promise it, and a plain String message certainly has no separate place for one.

That is a gap because these answers are probably all tied to a number the user enters, and requests finish in their own order. Say the user enters 10000000001, a request starts, and the user corrects it to 10000000002. If the first answer comes last, the view gets loadPhoneFaceValueBeanList(list, true) and has nothing in the call to compare with the number on screen. It can only display the list, so the face values of the old number end up under the new one.

I want the number to travel with the answer and the decision to stay with the view, because only the view knows what it shows at that moment. So each of the four callbacks gets an overload that takes the queried number first, and a single question, acceptsResultFor, decides whether the answer goes on. On true the overload calls the callback that already exists with the same arguments; on false it does nothing. With the example above, a view that compares against its current number returns false for 10000000001, and the late list never reaches it. The answer for 10000000002 returns true and arrives through the same two-argument loadPhoneFaceValueBeanList as today.

The obvious alternative is to add a phone parameter to the existing methods. That breaks RechargePhoneCostFragment, which implements them with their present signatures, and whatever calls them. Abstract additions would break the fragment too. Default methods avoid both, and since acceptsResultFor returns true unless overridden, a view that does nothing gets every answer. Without an override, loadPhoneThrowable("10000000001", "timeout") simply ends in loadPhoneThrowable("timeout").

Another option is to hand the number to the view and let each callback body do its own comparison. That means four copies of the same check in every implementer, and one forgotten copy brings the mix-up back. Asking once through a shared method keeps the rule in one place and leaves the bodies of the existing callbacks alone. I leave loadCoupon and loadNumberBoxList as they are: coupons and the saved number list probably belong to the account and not to the number being typed, so a late answer there is not wrong in the same way.

A few edges need care. A dropped answer means no callback at all, so a view that hides a progress indicator inside one of these methods must rely on the answer for the newer number, or hide it itself when the field is cleared. The number is passed to acceptsResultFor untouched, null included, so an override should compare in a way that tolerates null and should use the same formatting, with or without spaces, as the request did. In the loadPhoneThrowable overload both parameters are strings, so a caller can swap them unnoticed; putting the number first in all four at least makes the order predictable.

The comment at the top of the file also has to change. It says that, apart from loadPhoneFaceValueBeanList, the method set matches IRechargePhoneFlowView signature for signature. With the additions that is no longer true, so the exceptions have to name acceptsResultFor and the overloads that take the queried number. The advice about keeping shared callbacks in step still holds for the rest.

Default methods need Java 8 as the language level, and on older Android versions they also need desugaring in the build; I still have to check that setting. The presenter gains nothing until it sends the number along, and the fragment gains nothing until it overrides acceptsResultFor. Both are follow-up steps, and the contract has to exist first.

A test can use a small hand-written view that records its calls. Without an override, each of the four overloads should reach its existing callback exactly once with the same list, bean, flag or message. With an override that accepts only 10000000002, the overloads called for 10000000001 should record nothing and those for 10000000002 should record one call each. The failure message deserves its own case, since a stale error is as misleading as a stale price. A plain mock is a poor fit here, because it would normally stub the default bodies out.

@@ -2,9 +2,9 @@
  * Extends IBaseRechargePhoneView with callbacks that deliver PhoneDataInfoBean, NumberBoxBean,
  * PhoneFaceValueBean and WelfareCouponBean lists, a PhoneAttributionBean, promotion and ad
  * results, and several failure paths. Some failures carry a message and others a response object.
- * Apart from loadPhoneFaceValueBeanList, its method set matches IRechargePhoneFlowView signature
- * for signature, so a shared callback changed here has a same-named twin there that an implementer
- * of both must keep in step.
+ * Apart from loadPhoneFaceValueBeanList, acceptsResultFor and the overloads that take the queried
+ * phone number, its method set matches IRechargePhoneFlowView signature for signature, so a shared
+ * callback changed here has a same-named twin there that an implementer of both must keep in step.
  */
 package com.obmerex.ka.vp.view.home.function.rechargePhone;
 
@@ -25,6 +25,16 @@
 public interface IRechargePhoneCostView extends IBaseRechargePhoneView {
 
     /**
+     * Tells whether an answer for the given phone number is still wanted. The callbacks below that
+     * take the queried number ask this first and drop the answer on false. A view whose number can
+     * change while a request is running overrides this to compare with the number it shows now; by
+     * default every answer is wanted.
+     */
+    default boolean acceptsResultFor(String phone) {
+        return true;
+    }
+
+    /**
      * One of two failure callbacks here that carry only a String message; loadPhoneThrowable is
      * the other.
      */
@@ -36,7 +46,25 @@
      */
     void loadPhoneDataInfoBeanList(List<PhoneDataInfoBean> phoneDataInfoBeans, boolean isLogin);
 
+    /**
+     * Delivers the list queried for phone, unless the view no longer wants that number.
+     */
+    default void loadPhoneDataInfoBeanList(String phone, List<PhoneDataInfoBean> phoneDataInfoBeans, boolean isLogin) {
+        if (acceptsResultFor(phone)) {
+            loadPhoneDataInfoBeanList(phoneDataInfoBeans, isLogin);
+        }
+    }
+
     void loadPhoneAttribution(PhoneAttributionBean phoneAttributionBean);
+
+    /**
+     * Delivers the attribution queried for phone, unless the view no longer wants that number.
+     */
+    default void loadPhoneAttribution(String phone, PhoneAttributionBean phoneAttributionBean) {
+        if (acceptsResultFor(phone)) {
+            loadPhoneAttribution(phoneAttributionBean);
+        }
+    }
 
     void loadNumberBoxList(List<NumberBoxBean> numberBoxBeanList);
 
@@ -47,9 +75,27 @@
 
     void loadPhoneFaceValueBeanList(List<PhoneFaceValueBean> phoneFaceValueBeanList, boolean isLogin);
 
+    /**
+     * Delivers the face values queried for phone, unless the view no longer wants that number.
+     */
+    default void loadPhoneFaceValueBeanList(String phone, List<PhoneFaceValueBean> phoneFaceValueBeanList, boolean isLogin) {
+        if (acceptsResultFor(phone)) {
+            loadPhoneFaceValueBeanList(phoneFaceValueBeanList, isLogin);
+        }
+    }
+
     void loadCoupon(List<WelfareCouponBean> welfareCouponBeanList);
 
     void loadPhoneThrowable(String message);
+
+    /**
+     * Delivers the failure of a query for phone, unless the view no longer wants that number.
+     */
+    default void loadPhoneThrowable(String phone, String message) {
+        if (acceptsResultFor(phone)) {
+            loadPhoneThrowable(message);
+        }
+    }
 
     void getPromotionUrl(PromotionBean promotionBean);
 
